A request can only be released as part of the call that creates it. Code that submits a request unreleased, or whose release step failed after creation, has no way here to send the workflow event later without submitting again. Provide a public static releaseRequest, taking the plugin, the request ID and the created-by username, that releases an existing request. Releasing during creation must behave as it does now.

The only route to a release today is the issueRelease branch just before processRequest returns the return capsule. It calls handleWfTransaction, which is private and wants a RequestOpenIntReturnCapsule, so the workflow event can only be sent by the call that has just read that capsule back. Someone who deliberately leaves the request unreleased gets the capsule but has nothing in this class to hand it to. Someone whose workflow step throws is worse off, because the exception leaves before return ircap is reached.

The event itself needs very little: the fixed INSTANCE_SET_CREATE value, a created-by username and the request ID as text. Nothing else from the return capsule is used. So I let handleWfTransaction take those two values directly and put a public releaseRequest in front of it. Simply making the existing method public would be shorter, but it would force a later caller to rebuild a return capsule merely to carry two fields, and a job that releases requests the next day probably keeps only the ID and the user. Telling callers to use WfOpenIntAgent themselves would spread the event name and field mapping around, and would bypass the catch block that both routes should share.

Take a request with ID 30125 created by "importer". When issueRelease is true, the present code sends a capsule with REQUEST_NUMBER "30125" and CREATED_USERNAME "importer", and the new code sends the same one, since the values are read from the same two fields. When issueRelease is false, no event goes out in either version, but now releaseRequest(plugin, new Integer(30125), "importer") can send that identical capsule afterwards. Before, there is no such call to make.

I keep the username parameter of the private method as Object, because that is how the field value can be passed along without adding a cast that the creation path does not have now. The public method asks for a String, which is clearer for callers. The ID stays an Integer and is turned into text in one place. A missing ID still fails on toString, as it does today; I am not adding a separate rule for it. I also do not try to detect a request that is already released. Whether a second event is refused is for the workflow side to decide and still has to be checked, so the method's comment says that no such check is made here.

A test should pin that creating with the release requested still sends exactly one event with the same three fields, that creating without it sends none, and that a following releaseRequest sends one carrying the given ID and username. It should also make processWfTransaction throw an AppException and confirm that both routes surface the same failure.

@@ -91,7 +91,12 @@
         ps.close();
       }
 
-      if (issueRelease) handleWfTransaction(plugin, ircap);
+      if (issueRelease)
+      {
+        handleWfTransaction(plugin,
+            (Integer) ircap.getFieldAt(RequestOpenIntReturnCapsule.REQUEST_ID),
+            ircap.getFieldAt(RequestOpenIntReturnCapsule.CREATED_USERNAME));
+      }
 
       return ircap;
     }
@@ -137,14 +142,30 @@
     }
   }
 
-  private static void handleWfTransaction(BasePluginImpl plugin, RequestOpenIntReturnCapsule ircap) throws AppException
+  /**
+   * Releases a request that already exists, by sending the same workflow event that
+   * processRequest sends for a capsule flagged as released. Use it for a request that was
+   * submitted unreleased, or whose release failed after the request was created. No check is
+   * made here for a request that has been released before.
+   *
+   * @param plugin the plugin to run the workflow transaction with
+   * @param requestId the ID of the existing request
+   * @param createdUsername the created-by username to put on the workflow event
+   * @throws AppException if the workflow transaction fails
+   */
+  public static void releaseRequest(BasePluginImpl plugin, Integer requestId, String createdUsername) throws AppException
+  {
+    handleWfTransaction(plugin, requestId, createdUsername);
+  }
+
+  private static void handleWfTransaction(BasePluginImpl plugin, Integer requestId, Object createdUsername) throws AppException
   {
     try
     {
       WfOpenIntCapsule wcap = new WfOpenIntCapsule();
       wcap.setFieldAt(WfOpenIntCapsule.EVENT, "INSTANCE_SET_CREATE");
-      wcap.setFieldAt(WfOpenIntCapsule.CREATED_USERNAME, ircap.getFieldAt(RequestOpenIntReturnCapsule.CREATED_USERNAME));
-      wcap.setFieldAt(WfOpenIntCapsule.REQUEST_NUMBER, ((Integer) ircap.getFieldAt(RequestOpenIntReturnCapsule.REQUEST_ID)).toString());
+      wcap.setFieldAt(WfOpenIntCapsule.CREATED_USERNAME, createdUsername);
+      wcap.setFieldAt(WfOpenIntCapsule.REQUEST_NUMBER, requestId.toString());
       WfOpenIntAgent.processWfTransaction(plugin, wcap);
     }
     catch (AppException e)
